Kind 22 forwards a list result the same way kind 17 does, but its failures lose their structure. An ErrorWithDetails reaches the completer as generic class/message/stacktrace strings, so callers cannot read its code, message or details. Kind 22 should deliver these failures as [code, message, details], as kind 17 does.

Today the kind 22 branch tests only whether the outcome carries a throwable. Whatever that throwable is, it goes out in the generic three-string form: the simple class name, the toString text, and a "Cause: … , Stacktrace: …" string. The comment on its success path already points out the mismatch. Kind 22 shares kind 17's raw List cast, but unlike kind 17 it never unpacks ErrorWithDetails. A caller that branches on the error code gets a class name where the code should be. That code is the one piece of a billing failure it can act on. This is an information loss, not a stylistic difference.

The fix is to give the kind 22 failure branch the same conditional expression the ErrorWithDetails kinds use. An ErrorWithDetails goes out as code, message and details, and everything else keeps the generic form. I am deliberately not touching kinds 19 to 21, 23 and 24. They forward nothing, a tokens.Token or a tokens.Record, and probably belong to flows where structured billing errors do not arise. Only kind 22 is explicitly paired with kind 17. Rewriting the generic packing or sharing it through a helper would change far more than this one branch needs.

The comment at kind 19 currently says nothing from there through kind 24 is unpacked. That becomes false, so it has to name the kinds that stay generic and note that kind 22 now behaves like kind 17. The kind 22 success-path comment changes to match. The kind 24 remark that it is the last always-generic kind stays true. Success results for kind 22 are unchanged: a list L still arrives as [L]. A test should pin down three cases under kind 22: an ErrorWithDetails failure, a plain exception failure and a list success.

Take an ErrorWithDetails with code "E1", message "bad" and null details, passed to kind 22. Today the completer gets the exception's simple class name, its toString text and a "Cause: null, Stacktrace: …" string. Afterwards it gets [E1, bad, null], with the null details slot kept so the list still has three positions. For an IllegalStateException with message "x", both before and after, the completer gets "IllegalStateException", "java.lang.IllegalStateException: x" and the cause/stacktrace string.

@@ -268,9 +268,10 @@
             case 19:
                 Throwable exception20 = results.Outcome.exceptionOrNull(value);
                 if (exception20 != null) {
-                    // From here through kind 24 no exception type is unpacked. Even an
+                    // Kinds 19 to 21, 23 and 24 unpack no exception type. Even an
                     // ErrorWithDetails is sent in the generic three-string form, so its code,
-                    // message and details never reach the completer.
+                    // message and details never reach the completer. Kind 22 unpacks
+                    // ErrorWithDetails the way kind 17 does.
                     this.callback.complete(ArrayUtils.asList(new String[]{exception20.getClass().getSimpleName(), exception20.toString(), StringUtils.concat("Cause: ", exception20.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception20))}));
                 } else {
                     this.callback.complete(Collections.singletonList(null));
@@ -298,10 +299,10 @@
             case 22:
                 Throwable exception23 = results.Outcome.exceptionOrNull(value);
                 if (exception23 != null) {
-                    this.callback.complete(ArrayUtils.asList(new String[]{exception23.getClass().getSimpleName(), exception23.toString(), StringUtils.concat("Cause: ", exception23.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception23))}));
-                } else {
-                    // Kind 22 shares kind 17's List cast, but unlike kind 17 its failures never
-                    // unpack ErrorWithDetails.
+                    this.callback.complete(exception23 instanceof ErrorWithDetails ? ArrayUtils.asList(new Object[]{((ErrorWithDetails) exception23).code, ((ErrorWithDetails) exception23).message, ((ErrorWithDetails) exception23).details}) : ArrayUtils.asList(new String[]{exception23.getClass().getSimpleName(), exception23.toString(), StringUtils.concat("Cause: ", exception23.getCause(), ", Stacktrace: ", Log.getStackTraceString(exception23))}));
+                } else {
+                    // Kind 22 shares kind 17's List cast and, like kind 17, sends ErrorWithDetails
+                    // failures as [code, message, details].
                     this.callback.complete(Collections.singletonList((List) (value instanceof results.Failure ? null : value)));
                 }
                 return results.Done.INSTANCE;
